The car brand adapter records a starting row only for initials that occur in its list. Asking it for any other letter gives null, so a screen with an alphabet index has nowhere to scroll when the user picks a letter without brands.

We want the adapter to offer a lookup that gives a usable row for any letter: the letter's own start when it has brands, otherwise the start of the next initial present, or the closest earlier one if none follows. With no brands at all it should give -1. The existing public index must keep behaving as it does.

The adapter fills alphaIndexer with one entry per run of equal initials, keyed by the initial and holding the row where that run starts. That answers the question "where does B begin" and no other. CarMessageActivity reads the map directly with alphaIndexer.get(letter) into an Integer, so for an initial that no brand carries it receives null. Whether it then skips the scroll or does something else still has to be checked, but null carries no hint of where the list should go.

The cause is the shape of the index rather than a mistake in it. A HashMap knows which keys it holds but nothing about what lies between them, so it cannot say that C falls just before D. What is needed is an ordered view of the same run starts. A TreeMap from java.util gives exactly that: ceilingEntry returns the entry at or after a key, and floorEntry the one at or before it.

The tempting shortcut is to turn alphaIndexer itself into a TreeMap. I leave it alone because it is public and declared as a HashMap, so its type is part of what other code may lean on. The two also differ on a null key: get(null) on the HashMap quietly returns null, while a naturally ordered TreeMap normally throws. Another way would be to put filler entries for the missing letters into alphaIndexer, but then its content would no longer be the list of runs, and the activity would start getting numbers where it gets null today. A private sorted companion, filled at the same spot, avoids both.

Take a list whose initials are A, A, B, D, D, F. The present index is {A=0, B=2, D=3, F=5}. Asking it for B gives 2, but C gives null and so does Z. With the new lookup, B still gives 2 because ceilingEntry includes an exact match. C resolves to D and gives 3. For Z nothing follows, so the fallback goes back to F and gives 5, which is the last run and the closest thing to the end of the alphabet this list has.

I choose the following initial first because that is where the missing letter would have stood in an alphabetical list: the row at the top is then the first brand past the gap. Going backwards first would land on brands the user has already passed. The method returns a plain int with -1 for an empty index, so a caller has one value to test and no unboxing of a null to worry about.

Repeated runs need a decision. The existing comment says that when an initial comes back after a different one, the later run overwrites the earlier index. The sorted map receives its put beside the existing one and overwrites in the same way, so for a letter that has brands both lookups agree. Order is plain String order, which means case matters: a lower-case initial sorts after Z. I do not fold case here, since that would make the two indexes disagree about which keys exist.

One trap sits in the filling step. The condition is !flag.equals(name), which is true for a null name when flag is a real string, and the HashMap accepts that null key. The TreeMap would throw, turning construction of the adapter into a crash for such a list. I therefore keep a null initial out of the sorted map only, while alphaIndexer goes on taking it as before. The letter handed to the new lookup is expected to be a real string, and the method's comment says so.

A test should pin the example above: B gives 2, C gives 3, Z gives 5, and an empty list gives -1 for any letter. It should also assert that alphaIndexer.get("C") is still null, because that is what keeps the current caller unaffected. The activity gains nothing until it switches to the new method, which is a separate and small step.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 车辆品牌的adapter
@@ -37,6 +39,11 @@
      * B give {A=0, B=2}.
      */
     public HashMap<String, Integer> alphaIndexer = new HashMap<>();
+    /**
+     * Holds the entries of alphaIndexer, apart from a null initial, in the natural order of the
+     * initials, so that a letter without brands can be resolved to its nearest neighbour.
+     */
+    private final TreeMap<String, Integer> sortedIndexer = new TreeMap<>();
 
     public CarBrandAdapter(Context context, List<CarInfo> list) {
         super(context);
@@ -57,6 +64,10 @@
             // index.
             if (!flag.equals(name)) {
                 alphaIndexer.put(name, i);
+                // Unlike alphaIndexer, the sorted map cannot take a null key.
+                if (name != null) {
+                    sortedIndexer.put(name, i);
+                }
             }
         }
     }
@@ -100,4 +111,26 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the row to scroll to for a letter, also when no brand has that initial. A letter with
+     * brands gives the same index as alphaIndexer. Any other letter gives the start of the next
+     * initial that is present, or of the closest earlier one if none follows; for example, initials
+     * A, A, B, D give 3 for C and 3 for Z.
+     *
+     * @param letter the letter to look up, not null
+     * @return the row index, or -1 if there are no brands
+     */
+    public int getPositionForLetter(String letter) {
+        // ceilingEntry also returns an exact match.
+        Map.Entry<String, Integer> nearest = sortedIndexer.ceilingEntry(letter);
+        if (nearest == null) {
+            // Nothing follows the letter, so fall back to the last initial before it.
+            nearest = sortedIndexer.floorEntry(letter);
+        }
+        if (nearest == null) {
+            return -1;
+        }
+        return nearest.getValue();
+    }
 }
